Scrubbing through a video slide works badly. Every movement of the finger seeks the player, so dragging to the end of an auto-advancing slide swipes it away mid-drag. Progress ticks move the thumb under the finger, whole-percent steps are coarse on long videos, and the controls can hide while the bar is held. While the bar is held, it and the time text should show the target, the controls should stay, and auto-advance should wait. The player should seek once, on release, in finer steps. An interrupted touch or an unknown duration should cause no seek.

The seek bar listener does all its work in onProgressChanged. Whenever needSeek is true, it converts progress to a position, calls seekTo and reports the position to slideViewerFragment. onStartTrackingTouch and onStopTrackingTouch are empty, so the view has no notion of a drag in progress. A single sweep of the finger therefore becomes a long series of seeks, and each one can send the player back into buffering.

The worst result comes at the right end of the bar. Take a 200000 ms video on an auto-advancing slide that is not the last one. When the thumb reaches progress 100, the listener seeks to 200000, the player reaches STATE_ENDED, and the listener's ENDED branch calls swipeToNextSlide. The slide leaves while the finger is still down, even if the user meant to slide back a little.

The second problem is that updateProgressBar writes seekBar.progress and videoTimeText on every tick, whether or not the bar is held. At present the per-move seeks partly hide this, because the player position follows the finger. As soon as seeking waits for the release, the two positions differ, and each tick would pull the thumb back to the playback position. The tick must therefore leave both views alone during a drag, while it still reports the playback position to the fragment.

The third problem is resolution. The listener reads progress as a percentage, so on a two-hour video of 7200000 ms one step is 72000 ms, more than a minute. I set the bar's max to 1000 in code, and both conversions use the same constant. One step on that video then becomes 7200 ms. A constant range is simpler than setting max to the duration in milliseconds, because it does not have to change when the duration becomes known, and 1000 steps is probably close to what a finger can resolve on a phone anyway.

I considered keeping the live seeks and only throttling them. That would keep the picture moving with the finger, but it would still seek to the end of the video during a drag, and it would still report positions the user never chose. Seeking on release removes the cause. The cost is that the picture no longer follows the finger, so the time text has to show the target instead.

I also considered pausing the player for the length of the drag. That would stop the video from running out under the finger, but the pause would show up in the play/pause icon and in the state saved when the screen pauses, so both would need special handling. Letting playback continue is simpler. The only thing I then have to handle is a video that ends during the drag, and for that the ENDED branch skips the advance while the bar is held.

A skipped advance must not be lost. If the user releases on a chosen position, the seek takes the player out of STATE_ENDED, and playback goes on from there; a release at the very end reaches STATE_ENDED again and advances normally. If the drag finishes without a target while the player is in STATE_ENDED, endScrubbing performs the advance itself. It does so as its last step, because swiping may lead to the player being released, and updateProgressBar needs a player.

The listener alone cannot tell a release from an interruption, since SeekBar calls onStopTrackingTouch for both. The touch listener runs before the bar handles the event, so it can see ACTION_CANCEL first and end the drag without seeking. The later onStopTrackingTouch then finds isScrubbing already false and does nothing. The thumb and the time text return to the playback position through updateProgressBar.

SeekBar can also move without a touch, through a directional key or an accessibility action. These calls reach onProgressChanged without onStartTrackingTouch, so there is no release to wait for. For them I keep the immediate seek and report that the listener does today. needSeek stays as it is, because it still separates moves made by code from moves made by the user, and it is a public property that other code may touch.

The hide timer has a gap as well. Each touch event on the bar restarts the 3500 ms delay, but a finger that rests without moving may produce no further events, so the controls can fade while the bar is held. I cancel the pending hide when the drag starts, let scheduleHideControls refuse to post during the drag, and start the timer again at the end. hideVideoControls also returns early while the bar is held, since a second finger on the play button or on the video area would otherwise remove the bar mid-drag.

One detail of that timer would go wrong with a single seek on release. scheduleHideControls skips the hide while endTitleText.visibility is VISIBLE. When the user drags back out of the end zone, the title only begins its 500 ms fade at the moment of release, so the view is probably still VISIBLE when the timer is requested, and the controls would stay until a tap. I track whether the title is meant to be shown in a flag that showEndTitle sets and hideEndTitle clears, and the timer asks that flag instead.

Before the media is prepared, ExoPlayer reports a large negative duration. With progress 25 the present listener takes a quarter of that value, passes it to seekTo and reports it to the fragment. In the new code a duration of zero or less gives no target, so no seek and no report happen, and a release simply puts the bar back. The opposite conversion returns 0 in that case, which also avoids rounding a NaN when the duration is zero.

For the ordinary case, take the 200000 ms video again and drag to a quarter of the bar. Today progress 25 seeks to 50000 ms as soon as the thumb arrives there, after a seek for each progress value on the way. With the new range the thumb is at 250, the text reads "00:50 / 03:20", and seekTo(50000) runs only when the finger lifts. The time format itself is unchanged: 3725 seconds still gives "1:02:05". The text is now built in one function, so the tick and the preview cannot differ.

A test should pin down the number of seeks. It should check that several progress changes between start and stop give one seekTo with the last target, that ACTION_CANCEL gives none, and that a change without tracking seeks at once. It should also check that STATE_ENDED during a drag does not call swipeToNextSlide until the drag ends. Finally, detached has to clear the drag, so that a late stop callback never acts on a released player. It still has to be checked that no other code sets seekBar.progress as a percentage, because the range changes for everyone.

@@ -6,7 +6,8 @@
  * until the player is idle or ended. Each tick stores the position in the slide and reports it to
  * the fragment. setOnPosition seeks to the saved position and starts playback. detached releases
  * the player, so a later attached has to build a new one. Controls shown by a tap hide themselves
- * after 3.5 s unless an end title is visible.
+ * after 3.5 s unless an end title is visible or the seek bar is held. Dragging the seek bar only
+ * previews the target time; the player seeks once, when the finger lifts.
  */
 package com.solroro.canvas.View.Layout
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -64,24 +66,42 @@
         videoTimeText = rootView.findViewById(R.id.video_time_text)
         endTitleText = rootView.findViewById(R.id.end_title_text)
 
+        // Whole percents are too coarse for long videos, so the bar gets its own finer range.
+        seekBar.max = SEEK_BAR_MAX
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress is read as a percentage of the duration: on a 200000 ms video, progress
-                // 25 seeks to 50000 ms. Code that sets progress itself clears needSeek first, so
-                // its own updates do not seek.
-                if (needSeek) {
-                    val toSeek = Math.round(progress / 100.0 * (player?.duration ?: 0L))
-                    player?.seekTo(toSeek)
-                    slideViewerFragment?.updateLocalProjectSlideTime(currentItem?.index ?: 0, toSeek)
+                // Code that sets progress itself clears needSeek first, so its own updates neither
+                // preview nor seek.
+                if (!needSeek) {
+                    return
                 }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                // Without a known duration there is no position that progress could stand for.
+                val target = positionForProgress(progress) ?: return
+                if (isScrubbing) {
+                    scrubPosition = target
+                    showTime(target)
+                } else {
+                    // Keys and accessibility actions move the bar without a touch, so there is no
+                    // release to wait for.
+                    seekToPosition(target)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                startScrubbing()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                endScrubbing(true)
+            }
         })
-        // Each touch restarts the 3.5 s hide timer. Returning false leaves the drag to the SeekBar
-        // itself.
-        seekBar.setOnTouchListener { _, _ ->
+        // Runs before the SeekBar handles the event. The SeekBar reports a cancelled touch like a
+        // normal release, so the drag is dropped here first. Touches outside a drag restart the
+        // 3.5 s hide timer. Returning false leaves the drag to the SeekBar itself.
+        seekBar.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endScrubbing(false)
+            }
             scheduleHideControls()
 
             false
@@ -145,7 +165,33 @@
      * never drops a pending hide of the controls.
      */
     var playerHandler = Handler()
+    /**
+     * Cleared around every progress change made by code, so the seek bar listener reacts only to
+     * the user.
+     */
     var needSeek = true
+
+    /**
+     * True from the moment the seek bar is grabbed until it is released or the touch is cancelled.
+     * Meanwhile the bar and the time text follow the finger, not the player.
+     */
+    private var isScrubbing = false
+    /**
+     * The position in milliseconds the held thumb points at, or null while it has not moved.
+     */
+    private var scrubPosition: Long? = null
+    /**
+     * Whether the end title is meant to be on screen. Unlike the visibility of endTitleText, it is
+     * already false while the title fades out.
+     */
+    private var isEndTitleShown = false
+
+    private companion object {
+        /**
+         * The number of steps on the seek bar, whatever the length of the video.
+         */
+        const val SEEK_BAR_MAX = 1000
+    }
 
 
     /**
@@ -165,14 +211,106 @@
         playerView.player = player
     }
 
+    /**
+     * Converts seek bar progress to a position: on a 200000 ms video, progress 250 gives 50000 ms.
+     * Returns null while the duration is unknown.
+     */
+    private fun positionForProgress(progress: Int): Long? {
+        val duration = player?.duration ?: 0L
+        if (duration <= 0) {
+            return null
+        }
+        return Math.round(progress * duration / SEEK_BAR_MAX.toDouble())
+    }
+
+    /**
+     * Moves the thumb to a playback position. At 30000 ms of 120000 ms the bar shows 250. needSeek
+     * is off meanwhile so the listener does not seek back to the rounded value.
+     */
+    private fun moveSeekBarTo(position: Long) {
+        val duration = player?.duration ?: 0L
+        needSeek = false
+        seekBar.progress = if (duration > 0) {
+            (SEEK_BAR_MAX * position / duration.toDouble()).roundToInt()
+        } else {
+            0
+        }
+        needSeek = true
+    }
+
+    private fun showTime(position: Long) {
+        val duration = player?.duration ?: 0L
+        if (duration > 0) {
+            videoTimeText.text = "${formatTime(position / 1000)} / ${formatTime(duration / 1000)}"
+        } else {
+            videoTimeText.text = "00:00 / 00:00"
+        }
+    }
+
+    /**
+     * Hours are added only when present. 3725 s gives hour 1 and "02:05", so the text is "1:02:05".
+     */
+    private fun formatTime(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutesAndSeconds = String.format("%02d:%02d", seconds % 3600 / 60, seconds % 60)
+        return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+    }
+
+    private fun seekToPosition(position: Long) {
+        player?.seekTo(position)
+        slideViewerFragment?.updateLocalProjectSlideTime(currentItem?.index ?: 0, position)
+    }
+
+    private fun startScrubbing() {
+        if (player == null) {
+            return
+        }
+        isScrubbing = true
+        scrubPosition = null
+        // A finger resting on the bar sends no events, so the timer has to stay off until the drag
+        // is over.
+        hideControlsHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the drag and hands the bar back to the player. The player seeks only when commit is true
+     * and the thumb was moved to a known position.
+     */
+    private fun endScrubbing(commit: Boolean) {
+        if (!isScrubbing) {
+            return
+        }
+        val target = if (commit) scrubPosition else null
+        isScrubbing = false
+        scrubPosition = null
+
+        if (target != null) {
+            seekToPosition(target)
+        }
+        updateProgressBar()
+        scheduleHideControls()
+
+        // The video ran out during the drag and nothing moved it back, so the advance that was held
+        // back happens now. It comes last because swiping away may release the player.
+        if (target == null && player?.playbackState == Player.STATE_ENDED) {
+            advanceToNextSlide()
+        }
+    }
+
+    /**
+     * Moves on only from auto-advancing slides that are not the last one.
+     */
+    private fun advanceToNextSlide() {
+        if((currentItem != null && currentItem!!.autoAdvance)
+            && (currentItem != null && !currentItem!!.isLast)) {
+            slideViewerFragment?.swipeToNextSlide()
+        }
+    }
+
     fun showSeekBar() {
-        if (player != null) {
-            needSeek = false
-            // Syncs the bar to the player before it fades in. At 30000 ms of 120000 ms the bar
-            // shows 25. needSeek is off around this line so the listener does not seek back to the
-            // rounded value.
-            seekBar.progress = Math.round(player!!.currentPosition * 100f / player!!.duration)
-            needSeek = true
+        // Syncs the bar to the player before it fades in, unless a finger is holding it.
+        if (player != null && !isScrubbing) {
+            moveSeekBarTo(player!!.currentPosition)
         }
         seekBar.alpha = 0f
         seekBar.visibility = View.VISIBLE
@@ -289,15 +427,21 @@
 
     fun scheduleHideControls() {
         hideControlsHandler.removeCallbacksAndMessages(null)
-        // While an end title is visible, no hide is scheduled, so the end title stays until the
-        // user taps the screen.
-        if (endTitleText.visibility != View.VISIBLE) {
+        // While an end title is shown, no hide is scheduled, so the end title stays until the user
+        // taps the screen. A title that is already fading out does not count. During a drag no hide
+        // is scheduled either; endScrubbing starts the timer again.
+        if (!isEndTitleShown && !isScrubbing) {
             hideControlsHandler.postDelayed(hideControlsTask, 3500)
         }
 
     }
 
     fun hideVideoControls() {
+        // A tap with a second finger must not take the seek bar away in the middle of a drag.
+        if (isScrubbing) {
+            return
+        }
+
         // Drops any pending hide first so a stale task cannot run after the controls are shown
         // again.
         hideControlsHandler.removeCallbacksAndMessages(null)
@@ -318,6 +462,7 @@
         // The end title appears only when it is a non-empty string. Play/pause and the center
         // title are faded out either way.
         if(currentItem?.endTitle != null && currentItem?.endTitle != "") {
+            isEndTitleShown = true
             endTitleText.text = currentItem?.endTitle
             endTitleText.visibility = View.VISIBLE
             endTitleText.animate()
@@ -331,6 +476,7 @@
     }
 
     fun hideEndTitle() {
+        isEndTitleShown = false
         endTitleText.animate()
             .alpha(0f)
             .setDuration(500)
@@ -416,33 +562,13 @@
         if(position != 0L && currentItem != null) {
             currentItem!!.lastPlayerPosition = position
         }
-        needSeek = false
-        seekBar.progress = (100 * position / player!!.duration.toDouble()).roundToInt()
-        needSeek = true
+        // While the bar is held, it and the time text show the drag target, so a tick leaves both
+        // alone.
+        if (!isScrubbing) {
+            moveSeekBarTo(position)
+            showTime(position)
+        }
         slideViewerFragment?.updateLocalProjectSlideTime(currentItem?.index ?: 0, position)
-
-        val duration = if (player == null) 0L else player!!.duration
-        val durationInSeconds = duration / 1000
-        val durationInHours = durationInSeconds / 3600
-        // Hours are added only when present. 3725000 ms gives 3725 s, hour 1 and "02:05", so the
-        // text is "1:02:05".
-        var totalDurationText = String.format("%02d:%02d", durationInSeconds % 3600 / 60, durationInSeconds % 60)
-        if (durationInHours > 0) {
-            totalDurationText = "$durationInHours:$totalDurationText"
-        }
-        val positionInSeconds = position / 1000
-        val positionInHours = positionInSeconds / 3600
-        var currentDurationText = String.format("%02d:%02d", positionInSeconds % 3600 / 60, positionInSeconds % 60)
-        if (positionInHours > 0) {
-            currentDurationText = "$positionInHours:$currentDurationText"
-        }
-
-
-        if((player?.duration ?: 0L) > 0) {
-            videoTimeText.text = "$currentDurationText / $totalDurationText"
-        } else {
-            videoTimeText.text = "00:00 / 00:00"
-        }
 
         checkControls()
         // When a slide that does not auto-advance, or the last slide, enters its end zone with
@@ -548,6 +674,9 @@
      * cleared so no pending task touches views or a released player.
      */
     override fun detached() {
+        // Drops a drag in progress, so its release does not act on a released player.
+        isScrubbing = false
+        scrubPosition = null
         player?.removeListener(playerListener)
         player?.release()
         player = null
@@ -577,9 +706,10 @@
                             }
                 }
                 Player.STATE_ENDED -> {
-                    if((currentItem != null && currentItem!!.autoAdvance)
-                        && (currentItem != null && !currentItem!!.isLast)) {
-                        slideViewerFragment?.swipeToNextSlide()
+                    // The slide must not leave under a finger that is still choosing a position.
+                    // endScrubbing makes up for the advance if it is still due.
+                    if (!isScrubbing) {
+                        advanceToNextSlide()
                     }
                 }
             }
